The espionage event only works if its title is requested first. The title method is what reads the current season and copies the event's parameter text. The image, the scene title and the scene description all depend on those values. If a caller asks for the image or builds the scenes first, it gets the default image and "trim_0" resource keys. The season-to-image mapping is also written out twice. Another problem: a missing parameter text puts the literal word "null" under the description, and an empty one leaves a stray newline. Every accessor should give the right season's result in any call order, and the extra line should appear only when there is text.

Today the class keeps two pieces of state, trimestre and descEventi, and only getTitolo fills them. It calls DatiParametri.getValoreParametro for the season and assigns tipoPar to descEventi. Everything season-dependent reads those fields. That covers getImmagine, generaImmagine, generaTitoloScena and generaDescrizioneScena, and through the last three it covers getScene too. The header comment and the field comment both state the constraint openly: getTitolo must run before the others, and until then trimestre is 0.

That is an implicit contract that nothing enforces. Events are built in the season listing with the full constructor, and whoever shows them decides the call order. If anything calls getImmagine or getScene before getTitolo, the event quietly degrades. The image falls through the ternary chain to evento_spionaggio_semplice. The title and description keys become mng_evs_fazione_spionaggio_avversari_trim_0_titolo and trim_0_descrizione_1, which probably do not exist. descEventi is still "", so the parameter text vanishes too. Nothing fails loudly. It just shows the wrong thing.

I want the season and the parameter text to be read on demand, from whichever accessor needs them first. I will add a private loader that reads trimestre from the stored parameters, fills descEventi and sets a flag. Every season-dependent path calls it before touching the fields. With a flag, the parameter store is read once per event in the normal case, not once per accessor.

There is one subtlety about getTitolo. Today it reads the season from the parameters every time it is called. If I made it use the cached value, a second getTitolo call after the season parameter changed would behave differently from now. I don't want that hidden difference. So the loader takes a boolean that forces a reload, and getTitolo always forces it. Every other accessor loads only when nothing has been loaded yet. getTitolo therefore keeps its exact current semantics. The others stop depending on it and get the same values they would have had if getTitolo had run first.

The image mapping sits twice, once in getImmagine and once in generaImmagine. The comment on the second copy even warns that a change to one must be made in both. Since both paths now need the lazy load anyway, I will move the mapping into one private method. It loads the season and then switches on it: 1 gives evento_intrigo_semplice, 2 evento_edificio_5_semplice, 3 evento_mappa_composto, 4 evento_edificio_6_semplice, and anything else evento_spionaggio_semplice. A switch on an int reads more clearly than the nested ternaries and gives the same results for every value. Both public methods then just return what it produces, and the "change both" warning goes away because there is only one place.

The resource key for the titles and the description is also built by hand three times, from the same prefix plus String.valueOf(trimestre) plus a suffix. I will add a second private helper that takes the suffix, ensures the season is loaded and calls Utility.getValoreDaChiaveRisorsaFile. getTitolo and generaTitoloScena pass "_titolo", and generaDescrizioneScena passes "_descrizione_1". The keys stay character for character what they are today. For season 3 the title key is still mng_evs_fazione_spionaggio_avversari_trim_3_titolo, which is the example in the existing getTitolo comment, so that comment stays true.

I considered simply reading the season in the constructor instead. It is the obvious alternative, but I reject it. It would change when the parameter store is read, and the event might be built before the season parameter is final. Worse, it would break getTitolo's reread-every-call behaviour. I also considered using the Trimestre value passed to the constructor. It is handed to the superclass, and I would have to rely on however the superclass stores it. Also, the class deliberately reads the live parameter today, so switching the source is not what I am after. Lazy loading from the same source keeps the meaning and removes only the ordering requirement.

The parameter text has its own rough edge. descEventi = tipoPar copies whatever tipoPar holds, and generaDescrizioneScena always appends "\n" + descEventi. If tipoPar is null, Java string concatenation turns it into the literal text "null" under the description. If it is empty, the description ends with a dangling newline. The loader will store an empty string when tipoPar is null. The description builder will append the newline and the text only when descEventi is not empty. A non-empty tipoPar still produces exactly description, newline, text, as before.

Take season 3 with tipoPar "Spie avvistate", where the screen builds the scenes before asking for the title. Today getScene calls generaTitoloScena, generaDescrizioneScena and generaImmagine with trimestre at 0. That gives the trim_0 title key, the trim_0_descrizione_1 key followed by a bare "\n" with no text, and evento_spionaggio_semplice. After the change, the first of those calls triggers the load. The scene then gets the trim_3 title and description, followed by "\n" and "Spie avvistate", and the image evento_mappa_composto. A later getTitolo rereads the season, gets 3 again and returns the same trim_3 title.

Now the usual order, getTitolo first, with season 1 and tipoPar null. Today getTitolo gives the trim_1 title and getImmagine evento_intrigo_semplice, but the scene description ends in "\nnull". After the change the title and image are identical, and the description is just the season text with _TITOLO_ replaced by the generated title. Nothing is appended after it. That is the only difference a caller following the documented order will notice, and it is the one the task asks for.

The comments need to follow the code. The file header says getTitolo must run before the image and scene methods. It will instead describe lazy loading and getTitolo's forced reload. The descEventi and trimestre field comments currently say getTitolo fills them and that 0 picks trim_0 keys. They will refer to the loader and the default-image fallback. The comment in getImmagine about 0 "before getTitolo runs" moves, in corrected form, onto the shared image method. The generaImmagine comment becomes a note that the mapping is shared. The generaDescrizioneScena comment will say the extra line appears only when descEventi holds something.

The fields keep their names and package visibility, since something else in the package may probably read them. The constructor signature is untouched, so the construction in the season listing compiles and behaves as before. getTipoScena, getTipoEvento, getDescrizione, the choices, costs, benefits and soundtrack are unaffected. The new flag and helpers are private, so nothing outside the class can depend on them.

A test should construct the event and call getImmagine before anything else, with the season parameter set to each of 1 to 4 and to an out-of-range value. It should check the five image names. A second test should build getScene first and confirm that the scene title and description use the trim_N keys for the stored season rather than trim_0. It should also check that descEventi equals tipoPar afterwards. Finally, three cases should cover the description tail. A null tipoPar should give no "null" and no trailing newline. An empty one should give no trailing newline. A non-empty one should still end in a newline followed by exactly that text.

@@ -1,7 +1,8 @@
 /*
- * Builds a simple automatic event that reports enemy espionage for the current season. getTitolo
- * reads the season from stored parameters and copies tipoPar into descEventi. The image, scene
- * title and scene text all depend on those fields, so getTitolo must run before them. The single
+ * Builds a simple automatic event that reports enemy espionage for the current season. The season
+ * is read from stored parameters and tipoPar is copied into descEventi the first time any
+ * season-dependent text or image is needed, so getTitolo, getImmagine and the scene builders give
+ * the same result whatever order the caller uses. getTitolo always reloads both values. The single
  * scene has one closing choice and a back arrow, with no costs, benefits or management changes.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -14,14 +15,18 @@
 
 public class EvGestionaleSpionaggioSemplice extends Evento {
     /**
-     * Extra text appended under the scene description; getTitolo fills it from tipoPar.
+     * Extra text appended under the scene description; caricaStagione fills it from tipoPar, using
+     * an empty string when tipoPar is null.
      */
     String descEventi = "";
     /**
-     * Season number read in getTitolo. It is 0 before that call, which picks the default image and
-     * builds resource keys ending in trim_0.
+     * Season number read by caricaStagione. Values outside 1 to 4 pick the default image.
      */
     int trimestre;
+    /**
+     * True once trimestre and descEventi have been read for this event.
+     */
+    private boolean stagioneCaricata = false;
 
     public EvGestionaleSpionaggioSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, String TipoPar, int ValoreCar,
                                           Context context){
@@ -40,11 +45,10 @@
 
     @Override
     public String getTitolo() {
-        trimestre = DatiParametri.getValoreParametro(tipoParametro.trimestre, context);
-        descEventi = tipoPar;
+        caricaStagione(true);
         // The resource key is built from the season, so season 3 gives
         // mng_evs_fazione_spionaggio_avversari_trim_3_titolo.
-        return Utility.getValoreDaChiaveRisorsaFile("mng_evs_fazione_spionaggio_avversari_trim_" + String.valueOf(trimestre) + "_titolo", context);
+        return testoTrimestre("_titolo");
     }
 
     @Override
@@ -59,10 +63,7 @@
 
     @Override
     public String getImmagine() {
-        // Seasons 1 to 4 each map to their own image. Any other value, including 0 before
-        // getTitolo runs, falls back to evento_spionaggio_semplice.
-        return ((trimestre == 1) ? "evento_intrigo_semplice" : ((trimestre == 2) ? "evento_edificio_5_semplice" : ((trimestre == 3) ? "evento_mappa_composto"
-                : (trimestre == 4) ? "evento_edificio_6_semplice" : "evento_spionaggio_semplice")));
+        return immagineTrimestre();
     }
 
     @Override
@@ -135,23 +136,66 @@
 
     @Override
     public String generaImmagine(int numeroScelta) {
-        // Same season-to-image mapping as getImmagine, so a change to one must be made in both.
-        return ((trimestre == 1) ? "evento_intrigo_semplice" : ((trimestre == 2) ? "evento_edificio_5_semplice" : ((trimestre == 3) ? "evento_mappa_composto"
-                : (trimestre == 4) ? "evento_edificio_6_semplice" : "evento_spionaggio_semplice")));
+        // Shares the season-to-image mapping with getImmagine.
+        return immagineTrimestre();
     }
 
     @Override
     public String generaTitoloScena(int numeroScelta) {
-        return Utility.getValoreDaChiaveRisorsaFile("mng_evs_fazione_spionaggio_avversari_trim_" + String.valueOf(trimestre) + "_titolo", context);
+        return testoTrimestre("_titolo");
     }
 
     @Override
     public String generaDescrizioneScena(int numeroScelta) {
-        // Season-specific text with a generated title, then a newline and the raw tipoPar text
-        // held in descEventi.
-        return Utility.getValoreDaChiaveRisorsaFile("mng_evs_fazione_spionaggio_avversari_trim_" + String.valueOf(trimestre) + "_descrizione_1", context)
-                .replace("_TITOLO_", Generatore.generaTitolo(context)) + "\n"
-                + descEventi;
+        // Season-specific text with a generated title, then, only when descEventi holds something,
+        // a newline and the raw tipoPar text.
+        String descrizione = testoTrimestre("_descrizione_1")
+                .replace("_TITOLO_", Generatore.generaTitolo(context));
+        if (!descEventi.isEmpty()) {
+            descrizione = descrizione + "\n" + descEventi;
+        }
+        return descrizione;
+    }
+
+    /**
+     * Reads the season from stored parameters and copies tipoPar into descEventi. Without forza the
+     * values are read only once, so every season-dependent method can call it in any order.
+     */
+    private void caricaStagione(boolean forza) {
+        if (stagioneCaricata && !forza) {
+            return;
+        }
+        trimestre = DatiParametri.getValoreParametro(tipoParametro.trimestre, context);
+        descEventi = (tipoPar == null) ? "" : tipoPar;
+        stagioneCaricata = true;
+    }
+
+    /**
+     * Image for the current season. Seasons 1 to 4 each map to their own image; any other value
+     * falls back to evento_spionaggio_semplice.
+     */
+    private String immagineTrimestre() {
+        caricaStagione(false);
+        switch (trimestre) {
+            case 1:
+                return "evento_intrigo_semplice";
+            case 2:
+                return "evento_edificio_5_semplice";
+            case 3:
+                return "evento_mappa_composto";
+            case 4:
+                return "evento_edificio_6_semplice";
+            default:
+                return "evento_spionaggio_semplice";
+        }
+    }
+
+    /**
+     * Looks up the season-specific resource text whose key ends with the given suffix.
+     */
+    private String testoTrimestre(String suffisso) {
+        caricaStagione(false);
+        return Utility.getValoreDaChiaveRisorsaFile("mng_evs_fazione_spionaggio_avversari_trim_" + String.valueOf(trimestre) + suffisso, context);
     }
 
 }
